When registering with a device's management agent fails, the caller only learns that it failed. A device with no id, an unusable address or port, an agent that answers with an error status and an agent that never answers all give the same false. A registration sent without the local host name looks like a complete one. Callers should be able to find out afterwards which of these happened, including the HTTP status or the exception, and get a short text to show an operator. The true or false result and the posted form must stay as they are.

The method determineOutputState has one channel back to its caller, a boolean, and five ways to say no. A null device id returns false before anything is posted. A MalformedURLException returns false. A reply whose status is not 200 returns false. An HttpException and any other Exception from the request are each printed to standard output and then return false. Once the method has returned, nothing in the component remembers which of these took place.

These causes call for different responses. A device with no id has to be discovered properly first, and trying again at once is pointless. A bad port is a configuration mistake on our side. A 404 suggests that the machine is up but does not offer the registration page. A connection failure suggests that the machine is down or unreachable, and there a later attempt makes sense. With a bare false, whoever drives the component can only treat them all alike.

There is a quieter gap on the successful side too. If the local host name can't be resolved, the UnknownHostException is swallowed by an empty catch block and the form goes out with an empty HostName. The agent may well answer 200, so the caller sees true and has no hint that the registration is incomplete. I want that condition kept alongside the failure causes, without turning it into a failure, because today it isn't one.

The boolean itself has to stay. The signature, with its comingFromPath argument, looks like a hook that the surrounding automation framework calls, and the true or false presumably decides which way the flow continues. Throwing exceptions for the different causes, or returning a code instead, would break that contract. So the detail belongs in state on the component, read after the call through accessors, much as the device is handed in through setDevice before it.

I use int constants for the outcome, which suits the age of this code; the single-argument URLEncoder style of the period goes better with plain constants than with newer constructs. There are six values: no result yet, registered, no device id, bad URL, refused, and no usable reply. Next to the outcome I keep the HTTP status, with 0 meaning that there is none, and the exception for the two cases that have one. A text accessor turns all this into one line for an operator, so that each caller doesn't need its own switch.

The main risk with a side channel is that it drifts away from the return value. To prevent that, every return goes through recordOutcome, which stores the outcome, status and exception together and itself returns whether the outcome is REGISTRATION_DONE. The boolean is then derived from the recorded value, and no exit can report true while recording a refusal or the other way round. Setting fields separately before each existing return would work as well, but it would be easy to forget one.

Take a device at 10.0.0.5 with id A1 and an agent that answers 404. Under the present lines the check against 200 fails and the caller gets false, nothing more. With the new lines the caller still gets false, but getRegistrationOutcome gives REGISTRATION_REFUSED, getReplyStatus gives 404, getRegistrationFailure gives null, and the text reads "refused with HTTP status 404". I read the status once into a local, so the value compared and the value recorded are the same.

Now take the same device with the port set to 23x1. The address string becomes http://10.0.0.5:23x1/Proxy/RegisterHMMA, and the URL constructor rejects it because the port is not a number. At present that exception is dropped without even being printed, and the result is false. Afterwards the result is still false, the outcome is REGISTRATION_BAD_URL, the status is 0, and the MalformedURLException is available from getRegistrationFailure. Its description also appears at the end of the text, which points straight at the mistake.

Both catch blocks around the request map to REGISTRATION_NO_REPLY. I considered separating HttpException from the rest, but the difference is already there in the exception object, and for a caller deciding what to do next they mean the same thing: no status could be used. The block catches every Exception, so an unexpected null reply would land there as well, with a NullPointerException as its cause. I therefore describe the value as no usable reply, which doesn't claim that the network was silent. The printing to standard output stays.

Stale state needs care. If a component registers one device and is then given another, the first device's result must not appear to belong to the second, so setDevice clears it. determineOutputState also clears it before looking at the device id. That matters when no device has been set: adDevice is null, the getDeviceId call throws a NullPointerException out of the method, and this stays so. With the early clearing, the outcome after such a call is REGISTRATION_NONE and not a leftover success.

For start and stop I treat the two differently. Both set the device to null. Start begins a new round, so it clears the result as well. Stop, on the other hand, is a natural moment for a caller to tear the component down and then report what happened, and wiping the result there would defeat the purpose. So stop leaves it readable, with a comment saying so, and the comment at the head of the file describes the same lifetime.

The host name flag follows the same rules. It is set only in the catch for UnknownHostException and cleared with everything else. When the registration succeeds in that situation, the text says "registered without a host name", while the outcome remains REGISTRATION_DONE and the return value true. On a refusal the flag can still be queried, which is useful because an empty HostName might be the reason the agent declined. What is posted does not change in either case.

The accessors are meant to be read by the caller once determineOutputState has returned, and I add no synchronization. If the framework runs that method on a different thread from the one that reads the result, the reader needs to be told about completion in some safe way, which it probably already is through the returned flow. Whether components of this kind are ever saved in serialized form still has to be checked, since new fields and public methods would matter there.

Tests should pin down each exit, checking the boolean and the recorded outcome together. A small local server can answer 200 and then 404, a closed port gives the no reply case, a non-numeric port gives the bad URL case, and a device with a null id should leave the server uncontacted. Two sequences deserve a test as well: after a success, setDevice with another device must bring the outcome back to REGISTRATION_NONE, and after a refusal, stop must leave the 404 readable while a following start clears it.

@@ -2,7 +2,9 @@
  * Component that registers with a device's management agent by posting a form to
  * /Proxy/RegisterHMMA on the device's IP address. It sends the address, the HMMA port, the local
  * host name and the device id. determineOutputState returns true only for an HTTP 200 reply. The
- * device must be set after start, because start and stop both clear it.
+ * device must be set after start, because start and stop both clear it. What became of the last
+ * registration can be read afterwards with getRegistrationOutcome and the getters next to it. That
+ * result is cleared by start and setDevice, but stop keeps it.
  */
 package compaq.Discovery.components;
 
@@ -28,6 +30,8 @@
 	public void setDevice(ADDeviceObj obj)
 	{
 		device = obj;
+		// An earlier result belongs to the earlier device.
+		clearOutcome();
 	}
 
 	public ADDeviceObj getDevice()
@@ -63,6 +67,36 @@
 	 * This value is sent in the body as the Port field.
 	 */
 	String hmmaPort = "280";
+
+	// Results of a registration, as given by getRegistrationOutcome.
+	public static final int REGISTRATION_NONE = 0;			// no result yet
+	public static final int REGISTRATION_DONE = 1;			// the agent answered 200
+	public static final int REGISTRATION_NO_DEVICE_ID = 2;	// not posted, the device has no id
+	public static final int REGISTRATION_BAD_URL = 3;		// not posted, bad address or port
+	public static final int REGISTRATION_REFUSED = 4;		// the agent answered another status
+	public static final int REGISTRATION_NO_REPLY = 5;		// no usable reply came back
+
+	private int registrationOutcome = REGISTRATION_NONE;
+	private int replyStatus = 0;
+	private Exception registrationFailure = null;
+	private boolean hostNameMissing = false;
+
+	/**
+	 * Stores the result of a registration and returns what determineOutputState has to return.
+	 */
+	private boolean recordOutcome(int outcome, int status, Exception failure)
+	{
+		registrationOutcome = outcome;
+		replyStatus = status;
+		registrationFailure = failure;
+		return(outcome == REGISTRATION_DONE);
+	}
+
+	private void clearOutcome()
+	{
+		recordOutcome(REGISTRATION_NONE, 0, null);
+		hostNameMissing = false;
+	}
 
 	public boolean determineOutputState(boolean comingFromPath)
 	{
@@ -71,11 +105,13 @@
         Reply			reply 		= null;
 		ADDeviceObj 	adDevice	= getDevice();
 
+		clearOutcome();
+
 		// Only process if the device id exists in the first place
 		if (adDevice.getDeviceId() == null)
 		{
 			// A device without an id is not posted at all, and this returns false.
-			return(false);
+			return(recordOutcome(REGISTRATION_NO_DEVICE_ID, 0, null));
 		}
 
         // Enqueue specified URL to be fetched
@@ -97,16 +133,17 @@
             request.setURL(new URL(urlStr));
         }catch(MalformedURLException e)
         {
-            return(false);
+            return(recordOutcome(REGISTRATION_BAD_URL, 0, e));
         }
 
         try
         {
-            // If the local name can't be resolved, the exception is swallowed and HostName is sent
-            // empty.
+            // If the local name can't be resolved, HostName is sent empty and the registration goes
+            // on. isHostNameMissing tells the caller about it.
             hostName = InetXe.getLocalHostName();
         }catch(UnknownHostException e)
         {
+            hostNameMissing = true;
         }
 
         respBuf = "IPAddress=" + device.getIpAddress() +
@@ -130,26 +167,81 @@
         {
             reply = manager.runRequest(request);
 			// Any status other than 200 counts as failure; exceptions are printed and also give
-			// false.
-			if (reply.getStatus() != 200)
+			// false. The recorded outcome keeps the two apart.
+			int status = reply.getStatus();
+			if (status != 200)
 			{
-				return(false);
+				return(recordOutcome(REGISTRATION_REFUSED, status, null));
 			}
         }catch (HttpException e)
         {
             System.out.println(e);
-			return (false);
+			return(recordOutcome(REGISTRATION_NO_REPLY, 0, e));
         } catch(Exception e)
         {
             System.out.println(e);
-			return (false);
+			return(recordOutcome(REGISTRATION_NO_REPLY, 0, e));
 		}
 
-		return(true);
+		return(recordOutcome(REGISTRATION_DONE, 200, null));
 	}
 
 	public void destroy()
 	{
+	}
+
+	/**
+	 * Returns one of the REGISTRATION_ values for the last registration.
+	 */
+	public int getRegistrationOutcome()
+	{
+		return(registrationOutcome);
+	}
+
+	/**
+	 * Returns the HTTP status the agent answered with, or 0 if there is none.
+	 */
+	public int getReplyStatus()
+	{
+		return(replyStatus);
+	}
+
+	/**
+	 * Returns the exception behind REGISTRATION_BAD_URL or REGISTRATION_NO_REPLY, otherwise null.
+	 */
+	public Exception getRegistrationFailure()
+	{
+		return(registrationFailure);
+	}
+
+	/**
+	 * Returns true if the local host name could not be resolved, so that HostName was left empty.
+	 */
+	public boolean isHostNameMissing()
+	{
+		return(hostNameMissing);
+	}
+
+	/**
+	 * Returns the result of the last registration as a short text for an operator.
+	 */
+	public String getRegistrationText()
+	{
+		switch (registrationOutcome)
+		{
+			case REGISTRATION_DONE:
+				return(hostNameMissing ? "registered without a host name" : "registered");
+			case REGISTRATION_NO_DEVICE_ID:
+				return("not sent, the device has no id");
+			case REGISTRATION_BAD_URL:
+				return("not sent, bad address or port: " + registrationFailure);
+			case REGISTRATION_REFUSED:
+				return("refused with HTTP status " + replyStatus);
+			case REGISTRATION_NO_REPLY:
+				return("no usable reply: " + registrationFailure);
+			default:
+				return("no result");
+		}
 	}
 
 	public String ComponentName()
@@ -162,11 +254,13 @@
 		super.start();
 		// Clearing the device here means setDevice must be called again after each start.
 		device = null;
+		clearOutcome();
 	}
 
 	public void stop()
 	{
 		super.stop();
+		// The registration outcome is kept, so that it can still be reported after stopping.
 		device = null;
 	}
 
